The add-more-hints popup never tells players how many hints they already have, so they offer to watch an ad or open the store without knowing their balance. The window should show the current hint count with the hint icon and keep it current after an ad reward.

Today the window stacks the title, the reward message and the two action buttons. Nowhere does it read `myGame.preferences.getNumberOfHints()` except inside the reward listener, where it computes the new total and refreshes the game screen's top UI. The `hintDrawable` field is loaded from `HINT_IMAGE` but never placed in the layout. A player who opens the popup sees how many hints an ad would give, but not how many they have. After a reward, the only feedback inside the window is the toast.

I will build a small row in the constructor from an `Image` of the unused `hintDrawable` and a label that holds the number. `reconstruct` adds that row between the title and the message. I use a nested `Table` because the window itself is a single-column table. Putting two cells straight into one of its rows would change the column layout for the title, message and buttons. The label text is a bare number, so no new bundle string is needed.

The window is created once and reused. The count can change between showings, either from hints spent in play or from purchases, so a value set only in the constructor would go stale. `reconstruct` therefore re-reads the preference each time it lays out, which probably happens on every display. The reward listener also sets the text right after updating the preference, because the window stays open while the toast shows. Example: with 5 hints and a reward of 3, the popup today shows the reward of 3 but not the 5. With the change it shows 5 when opened and 8 after the reward, matching the toast.

The label uses the medium font, so `refreshLocalization` has to swap its font like it does for the title. Otherwise a language change would leave it on the old font. This requires the `Image` and `Table` imports. A test should check that the balance text equals the stored hint count when the window is reconstructed, and again after a simulated reward. If the store sells unlimited hints, the count probably still reads the stored number, which still has to be checked.

@@ -11,7 +11,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -29,6 +31,8 @@
 
     private Label title;
     private Label message;
+    private Label hintBalance;
+    private Table hintBalanceRow;
     private TextureRegionDrawable unitPixel;
     private NinePatchDrawable buttonBackgroundPatch;
     private TextureRegionDrawable hintDrawable;
@@ -70,6 +74,16 @@
         storeDrawable = new TextureRegionDrawable(new TextureRegion(myGame.assets.getRegion
                 (Assets.RegionName.STORE_IMAGE)));
 
+        // Shows the player's current number of hints next to the hint icon.
+        hintBalance = new Label(String.valueOf(myGame.preferences.getNumberOfHints())
+                , new AppSpecificUtils.LabelStyleBuilder(myGame.localizationManager.getMediumFont())
+                .build());
+        hintBalance.setTouchable(Touchable.disabled);
+        hintBalanceRow = new Table();
+        hintBalanceRow.setTouchable(Touchable.disabled);
+        hintBalanceRow.add(new Image(hintDrawable)).padRight(20);
+        hintBalanceRow.add(hintBalance);
+
         // Button texts start empty and are set by refreshLocalization and refreshConfig.
         watchAd = new AbstractPopUpButton(EMPTY_STRING, myGame.localizationManager.getSmallFont()
                 , watchAdDrawable, buttonBackgroundPatch);
@@ -89,6 +103,7 @@
                 myGame.preferences.setNumberOfHints(myGame.preferences.getNumberOfHints()
                         + GlobalConstants.getInstance().rewardedAdConfig.getHintReward());
                 myGame.gameScreen.refreshTopUi();
+                hintBalance.setText(String.valueOf(myGame.preferences.getNumberOfHints()));
                 AddMoreHintsWindow.this.toast(String.format(myGame.localizationManager.getBundle().get
                         (MyBundle.REWARD_AD_HINT_MESSAGE.value)
                         , GlobalConstants.getInstance().rewardedAdConfig.getHintReward()));
@@ -152,6 +167,9 @@
         title.setStyle(title.getStyle());
         title.setText(myGame.localizationManager.getBundle().get(MyBundle.HINT_WINDOW_TITLE.value));
 
+        hintBalance.getStyle().font = myGame.localizationManager.getMediumFont();
+        hintBalance.setStyle(hintBalance.getStyle());
+
         message.getStyle().font = myGame.localizationManager.getSmallFont();
         message.setStyle(message.getStyle());
 
@@ -199,6 +217,11 @@
         add(title).expandX().prefWidth(getWidth()*0.8f).pad(0, 0, 100, 0);
         row();
 
+        // The balance is re-read on every rebuild, so it is current whenever the window is laid out.
+        hintBalance.setText(String.valueOf(myGame.preferences.getNumberOfHints()));
+        add(hintBalanceRow).pad(0, 0, 100, 0);
+        row();
+
         add(message).expandX().prefWidth(getWidth()).pad(0, 0, 100, 0);
         row();
 
